The server wiring in the screens' test base repeats itself. Pointing the JVM's proxy at a server is spelled out as pairs of system properties in three places, and the http pair is set a second time in the https setup. Private library fields are reached with the same reflection steps twice, one of them inside a needless wrapping try. The request target is cut from the request line twice. Worse, the https proxy settings are never cleared, so they outlive the test that set them. The wiring should be said once, and every proxy setting should be undone after each test.

The base class starts a MockWebServer before every test and routes the app's traffic to it. Several small mechanical steps of that routing are written out inline, and each appears in more than one place.

The first step is the proxy. startServer ends by setting http.proxyHost and http.proxyPort from server.getHostName() and server.getPort(). https() then sets the same two properties again, with the same values, because server has not changed since startServer ran. It also sets https.proxyHost and https.proxyPort from tlsServer. stopServer clears only http.proxyHost and http.proxyPort. So after a test that calls https(), the https pair stays in the JVM's system properties and points at a tlsServer that stopServer has just shut down. Any later test in the same JVM whose screen opens an https connection through the default proxy selector will be sent to a dead port. The cause is simple: the setting and the clearing are written as separate literal strings, and the clearing list does not name the https pair.

I want one private static helper that takes a scheme and a server and sets the scheme's proxyHost and proxyPort from it. startServer then calls it for "http" with server, and https() calls it for "https" with tlsServer. stopServer loops over the two schemes, "http" and "https", and clears both properties of each. Clearing a property that was never set is harmless, so tests that never call https() behave as before. Tests that do call it stop leaking.

I drop the repeated http pair in https() instead of routing it through the helper. It writes exactly what startServer already wrote: same server, same host, same port. Keeping it would preserve a line that does nothing. Here is an example. Say the server listens on localhost:54321 and tlsServer on localhost:54322. Today, after https() and then stopServer, http.proxyHost is gone but https.proxyHost is still "localhost" and https.proxyPort is still "54322". Under the new lines both pairs are gone after stopServer. During the test, http points at 54321 and https at 54322 exactly as now.

The second step is reflection into libraries. startServer turns ButterKnife's click debouncer back on by getting its declared field "enabled", making it accessible and calling setBoolean(null, true). A few lines later it replaces OkGo's private "okHttpClient" with the same three steps, but wrapped in a try that catches ReflectiveOperationException and rethrows it as IllegalStateException. The method already declares ReflectiveOperationException, because Class.forName and the first getDeclaredField can throw it, so the wrapping adds nothing. I will add a private static setField(owner, name, target, value) that does getDeclaredField, setAccessible(true) and set. For the static ButterKnife field the target is null. For OkGo it is OkGo.getInstance(). The value true is boxed to Boolean, and Field.set unboxes it into the boolean field, so setting it through set instead of setBoolean has the same effect.

The one visible difference from dropping the try is the exception type if the OkGo field ever cannot be found. It surfaces from the @Before as ReflectiveOperationException instead of IllegalStateException. Either way the test errors out before it runs. No test catches it, since the tests only extend the class and call its helpers. I consider that acceptable for a refactor of test setup, and it is the only observable change apart from the clearing of the https pair.

The third step is reading the request target. The answering dispatcher computes url as recorded.getRequestLine().split(" ")[1], and fields() computes query from the very same expression. Both want the second word of the request line. For "POST /api/index.php?x=1 HTTP/1.1" both give "/api/index.php?x=1". For a CONNECT line through the tls proxy it would be the authority, though that case never reaches answering because the https dispatcher answers CONNECT with peek(). A small private static target(recorded) returns that word, and both places call it. The values are unchanged, so the name derivation, the api_name lookup and the Request records all see the same strings.

I consider folding the three anonymous Dispatchers into one helper too. The answering dispatcher does the real work. The one in https() answers CONNECT itself and overrides peek. The one in closeBeforeAnswers waits on a latch. They share only the final call to answering.dispatch, and a helper that took a hook for the part before that would be harder to read than the three short classes. So I leave them as they are. The same goes for the OkGo interceptor lambda. Its body is specific to that one client, and only the field assignment around it is duplicated.

I also check the comments around the changed regions. The comment above the OkGo block, about https servers being answered over http by the same server, is still true. The https() javadoc describes the second server behind the https proxy, and that is still what happens. The class javadoc says the JVM's http proxy settings point at the server, which the helper call still does. None of them needs rewording. The new helpers get one-line comments in the file's style.

Callers are unaffected in what they can reach. https(), answer, request, start, closeBeforeAnswers, settle and the rest keep their signatures. HomeTabTest calls https() before starting its screen and still gets the same proxies during the test. UploadScreen writes its own Dispatcher and probably delegates to answering, which keeps its type and behaviour. The new members are private, so nothing outside can start to depend on them.

What a test could pin down is the leak fix. After a class that calls https() has finished, System.getProperty("https.proxyHost") should be null in the next test's @Before. Today it is still the address of the stopped tlsServer. The existing screen tests, which check requests by name and fields, keep exercising target() and the proxy routing. If either changed its values, requests would stop matching their answers and those tests would fail.

@@ -85,15 +85,13 @@
     @Before
     public void startServer() throws IOException, ReflectiveOperationException {
         // ButterKnife lets one click through per frame; a click left pending by another test would block this one's.
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        setField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", null, true);
         server = new MockWebServer();
         answering = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest recorded) {
                 Map<String, String> fields = fields(recorded);
-                String url = recorded.getRequestLine().split(" ")[1];
+                String url = target(recorded);
                 String path = url.replaceAll("[?#].*", "");
                 String name = fields.containsKey("api_name") ? fields.get("api_name") : path.substring(path.lastIndexOf('/') + 1);
                 requests.add(new Request(name, url, fields));
@@ -107,25 +105,20 @@
         // The https servers (backend.example, ...) are answered over http by the same server.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         if (client.interceptors().isEmpty()) {
-            try {
-                Field f = OkGo.class.getDeclaredField("okHttpClient");
-                f.setAccessible(true);
-                f.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
-                    okGoUrls.add(chain.request().url().toString());
-                    return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().scheme("http").build()).build());
-                }).build());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            setField(OkGo.class, "okHttpClient", OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
+                okGoUrls.add(chain.request().url().toString());
+                return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().scheme("http").build()).build());
+            }).build());
+        }
+        proxy("http", server);
     }
 
     @After
     public void stopServer() throws IOException {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (String scheme : new String[] {"http", "https"}) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
         // Pictures that one test loaded would stay in Glide's caches for the next.
         Glide.tearDown();
         server.shutdown();
@@ -156,10 +149,20 @@
             }
         });
         tlsServer.start();
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", tlsServer.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(tlsServer.getPort()));
+        proxy("https", tlsServer);
+    }
+
+    /** Sends the JVM's requests of the scheme ("http" or "https") through the given server. */
+    private static void proxy(String scheme, MockWebServer through) {
+        System.setProperty(scheme + ".proxyHost", through.getHostName());
+        System.setProperty(scheme + ".proxyPort", String.valueOf(through.getPort()));
+    }
+
+    /** Sets a library's private field; target is null for a static one. */
+    private static void setField(Class<?> owner, String name, Object target, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /** The server answers requests named name (api_name or last path segment) with json. */
@@ -301,11 +304,16 @@
         }
     }
 
+    /** The request line's target: the path with its query, as the client sent it. */
+    private static String target(RecordedRequest recorded) {
+        return recorded.getRequestLine().split(" ")[1];
+    }
+
     private static Map<String, String> fields(RecordedRequest recorded) {
         Map<String, String> fields = new ConcurrentHashMap<>();
         String body = recorded.getBody().clone().readUtf8();
         String type = recorded.getHeader("Content-Type");
-        String query = recorded.getRequestLine().split(" ")[1];
+        String query = target(recorded);
         List<String> pairs = new ArrayList<>();
         if (query.contains("?")) {
             pairs.add(query.substring(query.indexOf('?') + 1));
